The SMS countdown label looks the same from three minutes down to zero, so users get no sign that their code is about to expire until the request button suddenly comes back. The remaining time should turn red in the last half minute. When the timer runs out and resets to three minutes, the label should return to its normal colour so a fresh countdown starts out looking normal.

Today the countdown is driven entirely through this handler. Message 15 greys out the request button, tints the request text "#CF345C" and calls setSmsTimer. After that each message 16 carries minutes in arg1 and seconds in arg2, zero-pads both to two digits and writes them into waitingTimeText. Message 17 writes "03 : 00" back into the label and restores the button. Nothing ever touches the label's colour. A tick of arg1 2, arg2 5 and a tick of arg1 0, arg2 25 both come out as plain text, "02 : 05" and "00 : 25", in the same colour. The screen therefore never warns that the code is about to lapse.

I want the warning decided where the label is written, because the tick message already carries everything needed. The remaining time in seconds is arg1 * 60 + arg2. At or below a threshold of 30 seconds the label gets the same red the request text already uses, and above it the label gets its normal colour. For the two ticks above, the new behaviour gives 125 seconds, so "02 : 05" stays in the normal colour, and 25 seconds, so "00 : 25" turns red. The boundary is inclusive, so "00 : 30" is red and "00 : 31" is not. I could have the timer thread send a separate warning message. That would put display policy into the activity's timer and add another message number to the protocol, so I keep the decision in the handler.

The awkward part is restoring the colour. The layout's original text colour is not known to this class. Hard-coding one guess, such as the white used for requestText, could be wrong. Instead I read the label's current text colour once, in message 15, just before setSmsTimer. That is before any tick can have tinted it. A flag records that the colour has been saved, so a later 15 never captures the red by mistake. A small helper applies either the red or the saved colour from a remaining-seconds value. If no colour has been saved yet, it does nothing. That keeps the label untouched if a 16 or 17 ever arrives without a preceding 15.

Message 17 then calls the same helper with the full three minutes. That is above the threshold, so the reset label goes back to its saved colour along with the "03 : 00" text. I update the comment on 17 to say so. No message numbers, arguments or texts change, and the other cases, the retryCount logic and the ProfileInitLauncher start are untouched. The change only adds colour updates alongside the existing label writes. The padding code in 16 stays as it is.

A test should check three things. A tick with arg1 0 and arg2 30 leaves the label red, and one with arg1 0 and arg2 31 leaves it in the colour it had when message 15 arrived. A 17 after red ticks restores that colour. A second 15 sent while the label is red does not overwrite the saved colour.

@@ -24,6 +24,27 @@
 	
 	JoinHandler(ConfirmNumActivity a) {
 		activity = a;
+	}
+	
+	// Remaining seconds at or below which the countdown label turns red.
+	static final int TIMER_WARNING_SECONDS = 30;
+	
+	// Normal text color of the countdown label, saved when the timer first starts.
+	private int timerDefaultColor;
+	private boolean timerColorSaved = false;
+	
+	// Paints the countdown label red once the remaining time falls to TIMER_WARNING_SECONDS
+	// or below, and in its saved normal color otherwise.
+	private void updateTimerColor(int remainingSeconds) {
+		if(!timerColorSaved) {
+			return;
+		}
+		if(remainingSeconds <= TIMER_WARNING_SECONDS) {
+			activity.waitingTimeText.setTextColor(Color.parseColor("#CF345C"));
+		}
+		else {
+			activity.waitingTimeText.setTextColor(timerDefaultColor);
+		}
 	}
 	
 	@Override
@@ -82,6 +103,10 @@
 					activity.requestText.setTextColor(Color.parseColor("#CF345C"));
 					activity.requestLayout.setBackgroundResource(R.drawable.white_round_c);
 					activity.requestLayout.setEnabled(false);
+					if(!timerColorSaved) {
+						timerDefaultColor = activity.waitingTimeText.getCurrentTextColor();
+						timerColorSaved = true;
+					}
 					activity.setSmsTimer();
 					break;
 				case 16:
@@ -101,11 +126,13 @@
 						seconds = String.valueOf(msg.arg2);
 					}
 					activity.waitingTimeText.setText(minutes + " : " + seconds);
+					updateTimerColor(msg.arg1 * 60 + msg.arg2);
 					break;
 				case 17:
-					// Resets the label to the full three minutes and restores the request button
-					// so that a new code can be requested.
+					// Resets the label to the full three minutes in its normal color and restores
+					// the request button so that a new code can be requested.
 					activity.waitingTimeText.setText("03 : 00");
+					updateTimerColor(3 * 60);
 					activity.requestImage.setImageResource(R.drawable.ic_sms);
 					activity.requestText.setTextColor(Color.parseColor("#FFFFFF"));
 					activity.requestLayout.setBackgroundResource(R.drawable.white_round);
